When creating a Cpl in a component fails, nothing is traced about what was attempted. The form that takes only a tag and a type is the harder case: it picks the component's own geometry silently, so neither a failure nor a success shows which geometry was used. Once the history entry is open, a failed creation should leave a low-level diagnostic with the tag, type, geometry and whether the base list had already returned an entry. A successful creation on the implied geometry should be traced too. Callers must get the same results and exceptions as today.

Both create methods follow the same course: open a history handle, ask the base list for the entry, assign the parent model, complete the log. If any of that throws, the catch block stores the throwable in primary and rethrows it. That is right for the caller, but it throws away context only this class has. The throwable carries whatever the failing layer put in it, and nothing here adds which Cpl was being created or how far the work had got.

The two-argument form has the larger gap. It reads the geometry tag from the parent model inside the try block, while the history call before it receives only the tag and type. The chosen geometry is therefore a local that vanishes when the method ends. If the component's geometry is not the one the caller had in mind, the creation may even succeed, and these lines leave no direct trace of the choice. The three-argument form does pass its geometry to the history call, so its success needs nothing extra.

The other fact worth keeping is whether the base list had returned an entry when things went wrong. A failure inside the base call and a failure while assigning the parent model are different situations: in the second, an entry has come back from the base list and the catch block does nothing to take it out again. Whether it really lingers there has to be checked in the base list. A stack trace lets a reader work out the stage, but a plain statement is quicker to act on.

To report this, geomTag and created have to be visible in the catch block, so in the two-argument form I declare both before the try and start them at null. In the three-argument form geomTag is a parameter already and only created moves out. Null then has a useful meaning: no entry came back yet, or the geometry was never resolved because reading it from the parent model threw. The message says so in words instead of printing a bare null.

I considered wrapping the exception in one with a richer message, but that would change the type callers see. Logging leaves the same throwable going out through the same rethrow. I use java.util.logging because it is in the standard library; if the module has a descriptor, it probably needs to allow that package, which is worth checking. The level is FINE because the caller still gets the exception, and a warning here could report one failure twice. One private helper builds the failure text, so the two methods cannot drift apart.

Take create("cpl1", "Plane") on a component whose geometry tag is "geom1", with the base list throwing. Today the exception goes out and geom1 is mentioned nowhere by this class. With FINE enabled, the record reads: Creating Cpl 'cpl1' of type 'Plane' on geometry 'geom1' failed before the base list returned an entry, with the throwable attached. If assigning the parent model throws instead, the ending becomes: after the base list had returned an entry. If the call succeeds, the trace is: Created Cpl 'cpl1' of type 'Plane' on default geometry 'geom1'.

Some boundaries stay where they are. The three-argument form looks up the geometry before the handle is opened, and a failure there remains untraced, since no creation has started. The failure record is written after primary is set and before the finally block runs, so closing the handle still works as it does now, and an error from closing is attached as suppressed only after the record is made. The texts are joined directly and passed without parameters, so braces in a tag are harmless.

A test should attach a handler at FINE and pin down three failures: the geometry cannot be read, the base list throws, and the parent assignment throws. Each should yield one record with the right wording and the very same throwable reaching the caller. A successful two-argument call should yield one record naming the geometry, and a successful three-argument call none. With FINE off, nothing should be recorded.

@@ -19,8 +19,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentCplListDb extends ComponentPropFeatureListDb<Cpl> implements ComponentCplList<Cpl> {
+
+   private static final Logger LOGGER = Logger.getLogger(ComponentCplListDb.class.getName());
 
    protected ComponentCplListDb(Node node) {
       super(node);
@@ -49,18 +53,26 @@
    @Override
    public Cpl create(String tag, String type) {
       ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, type);
+      String geomTag = null;
+      Cpl created = null;
       Throwable primary = null;
 
       Cpl result;
       try {
-         String geomTag = this.getParentModel().getGeom().getTag();
-         Cpl created = this.getBaseList().create(tag, type, geomTag);
+         geomTag = this.getParentModel().getGeom().getTag();
+         created = this.getBaseList().create(tag, type, geomTag);
          // Attaching to the parent model comes before completeLog, so the logged result already
          // belongs to this model.
          this.assignParentModel(created);
          result = handle.completeLog(created);
+         // The history log is opened with the tag and type only, so the geometry picked here is
+         // traced separately.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created Cpl '" + tag + "' of type '" + type + "' on default geometry '" + geomTag + "'");
+         }
       } catch (Throwable thrown) {
          primary = thrown;
+         logCreateFailure(tag, type, geomTag, created, thrown);
          throw thrown;
       } finally {
          if (handle != null) {
@@ -87,15 +99,17 @@
       // All three arguments are logged in the same order as the method signature, so the history
       // records the explicit geometry.
       ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, type, geomTag);
+      Cpl created = null;
       Throwable primary = null;
 
       Cpl result;
       try {
-         Cpl created = this.getBaseList().create(tag, type, geomTag);
+         created = this.getBaseList().create(tag, type, geomTag);
          this.assignParentModel(created);
          result = handle.completeLog(created);
       } catch (Throwable thrown) {
          primary = thrown;
+         logCreateFailure(tag, type, geomTag, created, thrown);
          throw thrown;
       } finally {
          if (handle != null) {
@@ -115,6 +129,19 @@
       return result;
    }
 
+   // Traces a failed creation with the geometry it was meant for and whether the base list had
+   // already returned an entry. The caller still receives the exception, so the level stays low
+   // to avoid reporting the same failure twice.
+   private static void logCreateFailure(String tag, String type, String geomTag, Cpl created, Throwable thrown) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String geometry = geomTag == null ? "an unresolved geometry" : "geometry '" + geomTag + "'";
+      String progress = created == null ? "before the base list returned an entry" : "after the base list had returned an entry";
+      LOGGER.log(Level.FINE, "Creating Cpl '" + tag + "' of type '" + type + "' on " + geometry + " failed " + progress, thrown);
+   }
+
    @Override
    protected boolean isCacheInvalidated(ModelEntityDb.StoredComponentChanged changed, ModelEntityDb.StoredComponentChanged other) {
       return other.getEntity() instanceof GeomSequence || other.getEntity() instanceof AbstractSelection || other.getEntity() instanceof Cpl;
